The output volume this class reports is always the music stream. A game that wants the ringer, alarm or notification level cannot get it, either from a direct query or through the volume-change callbacks. Callers should be able to choose which audio stream is measured, and music should stay the default so existing callers behave as before. A stream this class does not support should be refused with a clear error rather than silently ignored. A stream whose maximum volume reads as zero should produce the same "unavailable" value that a missing audio service gives, not a meaningless number.

Today getOutputVolume asks the AudioManager for STREAM_MUSIC twice: once for getStreamMaxVolume and once for getStreamVolume. It returns the quotient as a float, or -1.0f when the audio service is null. The stream is hard-coded, and the change notifications depend on it too. The volume observer probably calls deviceInfo.getOutputVolume() and passes the result to the listener's onSuccess. So whatever stream getOutputVolume measures is also the stream every callback reports. A caller who cares about the ringer has no way to ask for it.

I want the chosen stream to live on the DeviceInfo instance as a field that defaults to AudioManager.STREAM_MUSIC. getOutputVolume then reads that field in place of the constant. Because the observer goes through getOutputVolume, the callbacks follow the selection with no change to the observer itself. A setter, setOutputStream, and a getter, getOutputStream, expose the field. The field is volatile because the content observer is built with a null handler, so its callback probably runs on a different thread from the one that calls the setter.

I considered a second overload, getOutputVolume(int stream). It would leave the callbacks stuck on music, because the observer calls the no-argument form. Keeping the choice as instance state is the only way both paths agree without touching other classes. I also considered a static setting like collect(). But setCallbacks and getOutputVolume are instance methods, and the test builds its own DeviceInfo, so per-instance state fits better.

The setter validates its argument against the stream constants that exist on every API level this code already targets: STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_SYSTEM and STREAM_VOICE_CALL. Anything else throws IllegalArgumentException naming the value. If an arbitrary int were accepted, the AudioManager could quietly return nonsense or throw later, far from the mistake. I leave out STREAM_ACCESSIBILITY because it needs a newer API level than the other calls in this class use.

There is one new edge case. With music the maximum is never zero, but I no longer control which stream is asked. A stream reporting a maximum of 0 would make the division 0 / 0.0f, which is NaN. If the current volume were nonzero it would be Infinity. Returning -1.0f in that case reuses the "unavailable" value the method already returns when the audio service is null. For music nothing changes, because a positive maximum takes the same division as before.

Some examples. Say the music stream has a maximum of 15 and a current level of 5. Before and after the change, a fresh DeviceInfo returns 5 / 15, about 0.333. The test already checks that default with its (max / 3) / max expectation, which keeps passing because the default stream is unchanged. Now say the ringer has a maximum of 7 and sits at 7. Today there is no way to see that 1.0. After calling setOutputStream(AudioManager.STREAM_RING), getOutputVolume returns 1.0, and the next settings change delivers 1.0 to the listener as well. Calling setOutputStream(12345) throws and leaves the stream on whatever it was.

I also document the behaviour where callers look for it. getOutputVolume gets a Javadoc saying it measures the selected stream, with music as the default, and that it returns -1 when the audio service is missing or the stream reports no maximum. setCallbacks gets a short comment saying the listener hears the volume of the selected stream. Otherwise someone would reasonably assume the callbacks are still music-only. The existing comment about registering the observer once stays true and is untouched.

A test should cover several things. First, getOutputStream starts at STREAM_MUSIC. Second, after setOutputStream(AudioManager.STREAM_ALARM), getOutputVolume equals the alarm level divided by the alarm maximum. Third, a subsequent volume change on the alarm stream reaches the listener registered through setCallbacks. Finally, an unsupported value raises IllegalArgumentException and leaves getOutputStream unchanged. The existing music assertions need no adjustment.

@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * Reports every settings change to the listener with the volume of the selected output
+     * stream (see setOutputStream), as getOutputVolume measures it.
+     */
     public void setCallbacks(IOutputVolumeListener listener) {
         this.listener = listener;
         // Registered once however often this is called: a new call only swaps the listener.
@@ -51,15 +55,48 @@
         UnityPlayer.currentActivity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
+    /**
+     * Returns the volume of the selected output stream (music unless setOutputStream chose
+     * another) as a fraction of that stream's maximum, or -1 when the audio service is missing
+     * or the stream reports no maximum.
+     */
     public float getOutputVolume() {
         final AudioManager audio = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
 
         if (audio == null) {
             return -1.0f;
         }
-        float maxVol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int stream = outputStream;
+        float maxVol = audio.getStreamMaxVolume(stream);
+        if (maxVol <= 0) {
+            return -1.0f;
+        }
 
-        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVol;
+        return audio.getStreamVolume(stream) / maxVol;
+    }
+
+    /**
+     * Chooses the stream that getOutputVolume and the volume callbacks report. Accepts the
+     * AudioManager constants STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION,
+     * STREAM_SYSTEM and STREAM_VOICE_CALL; any other value is rejected.
+     */
+    public void setOutputStream(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_VOICE_CALL:
+                outputStream = stream;
+                return;
+            default:
+                throw new IllegalArgumentException("[DeviceInfo] setOutputStream: Unsupported output stream: " + stream);
+        }
+    }
+
+    public int getOutputStream() {
+        return outputStream;
     }
 
     public interface IOutputVolumeListener {
@@ -68,4 +105,6 @@
 
     IOutputVolumeListener listener;
     private final ContentObserver volumeObserver = new VolumeObserver(this, null);
+    // Read from the observer's callback thread as well, hence volatile.
+    private volatile int outputStream = AudioManager.STREAM_MUSIC;
 }
